When the tablet discover layout lacks several of the views it needs, the error from binding names only the first of them. Whoever is repairing a layout variant has to fix one ID, run the screen again and then learn about the next. The failure should name every required view that is absent from the layout, in the order they are looked up, so the layout can be put right in one pass. With a single absent view the message should read exactly as it does today, and the exception type should not change.

The binding step works as a chain: each lookup runs only if the one before it succeeded, and the first miss falls through to the throw at the bottom. The variable `id` holds whatever was tried last, so at that point it identifies exactly one view. The code turns it into a resource name and puts it in the message. That is precise as far as it goes, but it says nothing about the views further down the chain, because nobody has asked for them yet.

That matters because a broken layout seldom lacks just one thing. If someone drops a container from a variant of the layout, the views inside it go as well, and a renamed section can take several IDs with it. Today each of those shows up separately: fix one, run again, read the next name. The information is all there in the view tree at the moment of the throw; the code simply stops looking too early.

Take a layout that lacks both `chapters` and `verseOfDays`. Under the present lines the chain stops with `id` equal to `R.id.chapters`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/chapters`. Nothing hints that `verseOfDays` is gone too. With the change, the message becomes "Missing required views with IDs: " followed by the name ending in `id/chapters`, a comma and a space, and the name ending in `id/verseOfDays`.

If only `chapters` is absent, both versions give the same text. I keep the singular wording for that case on purpose. It is the ordinary failure, and anything that matches on that message, such as a crash grouping rule or a test, probably expects it as it stands. The plural wording appears only where there is more to say than before. The exception stays a `NullPointerException` in both cases, so a caller that catches it sees no difference in type.

The obvious alternative is to do all the lookups up front, collect the nulls, and build the bindings only once everything is present. I decide against it because it changes the order of events. Today an included layout is wrapped as soon as it is found, so if `content` is present but broken inside, its own binding class probably throws before any later view is considered. Looking up everything first would let a missing later view win over that failure. Leaving the chain alone and doing the extra work only after it has failed keeps every other outcome where it is.

So the extra scan belongs at the bottom, in a private helper that receives the root and the ID that stopped the chain. It needs a list of the required IDs, which I keep as a private array at the top of the object, in lookup order. This does repeat the IDs that `bind` already walks through, and that is the real cost of the approach: the two have to be kept in step. A comment on the array says so, since whoever adds a view to the layout needs to know about both places.

I want the helper to survive that drift as well as it can. It therefore does not rely on the array for the first name; it starts the result with the ID the chain stopped on and then adds the others that cannot be found, skipping that first one so it is not listed twice. If somebody adds a lookup and forgets the array, the error still names the view that caused the failure, as it does now. It would only leave that view out when it comes second or later. Everything ahead of the failing ID has already been found, so putting it first also preserves lookup order.

The scan has to use the same lookup as the chain, `ViewBindings.findChildViewById` on the same root. A plain `findViewById` would also match the root itself, whereas the binding helper searches only the children, so the two could disagree about whether a view is present. Using the same call means a view is reported exactly when `bind` would have failed on it. A root that has none of the views, say an unrelated layout passed in by mistake, now produces all eleven names, which makes that mistake much easier to spot than a single complaint about `content`.

There are limits I accept. The scan covers only the views this layout requires directly. An included layout that sits after the first gap is checked for presence, not for its own contents, because wrapping it could throw and hide the very message being built. Nor does the scan check view types. Both would be different features, and the comment on `bind` only promises the list of absent views.

Cost is not a concern. A successful bind never reaches the helper, so the normal path gains nothing beyond one small array created with the object. A failed one does ten further lookups and is about to throw anyway. The resource names are resolved the same way as now, through `rootView.resources.getResourceName`, once per missing ID. Several comments describe the old behaviour, that the error names one view, so the file header, the comment on `bind` and the remark beside `id` need to say what happens now.

A test should pin down three things with small hand-built roots. With one required view absent, the message equals today's text character for character. With two absent and a present one between them, both names appear in lookup order, the present one does not, and the first is not repeated. With a root that contains none of them, all eleven appear, which also guards the array against losing an entry. In each case the exception type should be checked too.

@@ -2,7 +2,7 @@
  * Creates the binding for the tablet discover layout. Inflate builds the view tree and hands it to
  * bind. Bind finds every required child by ID, wraps included layouts in their own binding
  * classes, and passes them all to the binding constructor. It throws if any required view is
- * absent.
+ * absent, and the error names every required view that the layout lacks, not only the first.
  */
 package app.discover2
 
@@ -26,6 +26,22 @@
 import app.ui.binding.TitleRowBinding
 
 object FragmentDiscoverTabletInflater {
+  // Every view that bind requires, in the order bind looks them up. Keep this in step with bind: a
+  // view left out here is still required, but the error names it only if it is the first one
+  // missing.
+  private val requiredViewIds = intArrayOf(
+      R.id.content,
+      R.id.controlPane,
+      R.id.chapters,
+      R.id.iconsLayout,
+      R.id.iconsList,
+      R.id.infoMessage,
+      R.id.messageInfoLayout,
+      R.id.selectionPannel,
+      R.id.selectionProgress,
+      R.id.verseOfDays,
+      R.id.verseOfDaysHeader)
+
   fun inflate(inflater: LayoutInflater, parent: ViewGroup?,
       attachToParent: Boolean): FragmentDiscoverTabletBinding {
     // Inflation never attaches here, so adding the view happens in one place below. If
@@ -39,11 +55,13 @@
 
   /**
    * Each lookup runs only if the one before it succeeded. The first missing view drops straight to
-   * the throw at the end, and any bindings already made are discarded.
+   * the end, and any bindings already made are discarded. Only then are the remaining required
+   * views checked, so that the exception can list all the absent ones together.
    */
   fun bind(rootView: View): FragmentDiscoverTabletBinding {
-    // The variable keeps the last ID tried, so the error can name the view that was missing. For
-    // example, if chapters is absent, id still equals R.id.chapters when the throw runs.
+    // The variable keeps the last ID tried, so the error can start with the view that stopped the
+    // chain. For example, if chapters is the first one absent, id still equals R.id.chapters when
+    // the throw runs.
     var id: Int
     id = R.id.content
     val content = ViewBindings.findChildViewById<View>(rootView, id)
@@ -104,9 +122,28 @@
         }
       }
     }
-    // This line is reached only when a lookup returned null. It turns the numeric ID into its
-    // resource name for the message.
-    val missingId = rootView.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + missingId)
+    // This line is reached only when a lookup returned null, so id is the first missing view.
+    throw NullPointerException(describeMissingViews(rootView, id))
+  }
+
+  /**
+   * Builds the error message for a failed bind. It always starts with firstMissingId and then adds
+   * any other required view that is absent, in lookup order. Numeric IDs are turned into their
+   * resource names.
+   */
+  private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+    val missingIds = mutableListOf(firstMissingId)
+    for (requiredId in requiredViewIds) {
+      // The same lookup as in bind, so both agree on what counts as missing.
+      if (requiredId != firstMissingId &&
+          ViewBindings.findChildViewById<View>(rootView, requiredId) == null) {
+        missingIds.add(requiredId)
+      }
+    }
+    val names = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+    if (missingIds.size == 1) {
+      return "Missing required view with ID: " + names
+    }
+    return "Missing required views with IDs: " + names
   }
 }
